When a trip has no alternative kind, no flag set and no delete action, the options sheet is built with no entries, and the code asking for it gets no hint of that. A screen should be able to find out beforehand whether a trip has any options to offer, so it can leave out the menu button instead of opening an empty sheet. Existing sheets must stay as they are.

Today buildTabList does two jobs in one go: it collects the entries that apply to a TripDetailsOptions, then wraps the finished list in a BottomSheetOptions. Every part of that list is optional. A null kind leaves out the first entry, each boolean flag contributes only when true, and the delete item is appended only when there is one. So an empty list is a legitimate result, yet it comes back wrapped exactly like a full one. The two mappers I know of that call this method return the sheet straight away, so nothing at that point tells a screen that there is nothing to show.

The question belongs here, because this class decides which settings produce an entry. I considered a condition that tests the kind, every flag and the delete action directly. It would be cheap, but it would repeat the same rules in a second spot, and a new flag added to one and forgotten in the other would hide a menu that has entries, or show one that has none. Asking the finished BottomSheetOptions is another route, but it means building a sheet just to inspect it, and I would first have to check what that class exposes. Returning null from buildTabList for an empty list would break what callers rely on now.

So I move the collecting into a private collectItems that returns the finished list, and let both public methods use it. buildTabList wraps the list as before, and a new hasTabs answers whether it is non-empty. The cost is a short list built and thrown away per question, which is negligible for a handful of items. The answer cannot drift from the sheet, since both come from the same collecting code.

With a null kind, all flags false and no delete action, the present code returns a BottomSheetOptions around an empty list and offers no other answer. Afterwards buildTabList still returns that same empty sheet, while hasTabs gives false. With a null kind, one true flag and no delete action, the sheet holds one entry both before and after, and hasTabs gives true. An exception raised while collecting comes out of both methods, which I think is right: a trip whose sheet cannot be built should not quietly be reported as having no options.

The null check stays in each public method rather than moving into the helper, because Intrinsics.checkNotNullParameter puts the calling method's name in its message, and a failure should keep pointing at buildTabList. The comments that tie the order and the case labels to the old single method need to name collectItems instead. A test should pin down the all-unset case as false, and a lone kind, a lone flag and a lone delete action each as true, along with the unchanged entry order from buildTabList. Whether the screens then hide their button is a separate step for the calling side.

@@ -1,7 +1,8 @@
 /*
  * Turns the settings of a TripDetailsOptions into the ordered item list of a BottomSheetOptions.
  * Items are appended in a fixed order: the alternative entry first, then one entry per true
- * boolean flag, then the delete entry, so the sheet's order follows this method, not the flags.
+ * boolean flag, then the delete entry, so the sheet's order follows collectItems, not the flags.
+ * buildTabList wraps that list for the sheet; hasTabs only tells whether it holds any entry.
  * The nested WhenMappings table translates AlternativeKind constants into the switch labels used
  * for the first entry.
  */
@@ -16,8 +17,22 @@
 
 public abstract class ReiseTabsMapper {
     public static final BottomSheetOptions buildTabList(TripDetailsOptions tripDetailsOptions) {
+        Intrinsics.checkNotNullParameter(tripDetailsOptions, "<this>");
+        return new BottomSheetOptions(collectItems(tripDetailsOptions));
+    }
+
+    // Tells whether buildTabList would give a sheet with at least one entry, so that a screen can
+    // leave out its menu button instead of opening an empty sheet. With no kind, no flag set and
+    // no delete action the answer is false.
+    public static final boolean hasTabs(TripDetailsOptions tripDetailsOptions) {
+        Intrinsics.checkNotNullParameter(tripDetailsOptions, "<this>");
+        return !collectItems(tripDetailsOptions).isEmpty();
+    }
+
+    // Collects the entries in sheet order. Both public methods go through here, so the answer of
+    // hasTabs always agrees with the sheet that buildTabList returns.
+    private static List collectItems(TripDetailsOptions tripDetailsOptions) {
         OptionsItem searchAlternativeOption;
-        Intrinsics.checkNotNullParameter(tripDetailsOptions, "<this>");
         final List items = CollectionsKt.createListBuilder();
         // A null kind leaves out the first entry; SEARCH_ALTERNATIVE reaches label 1 and
         // OTHER_ALTERNATIVE label 2 through WhenMappings.
@@ -90,12 +105,11 @@
             items.add(deleteItem);
         }
 
-        // CollectionsKt.build finalises the list built up from CollectionsKt.createListBuilder before it is wrapped in BottomSheetOptions.
-        final List optionList = CollectionsKt.build(items);
-        return new BottomSheetOptions(optionList);
+        // CollectionsKt.build finalises the list built up from CollectionsKt.createListBuilder before it is handed out.
+        return CollectionsKt.build(items);
     }
 
-    // Maps AlternativeKind constants to the case labels used in buildTabList.
+    // Maps AlternativeKind constants to the case labels used in collectItems.
     public static final class WhenMappings {
         public static final int[] $EnumSwitchMapping$0;
 
